The first-start test class holds one long scenario and checks only the happy path through the permission step. It never checks what happens when the user retries while permissions are still refused. A regression there, such as skipping ahead to the privacy statement without permissions, would go unnoticed. It also never checks that leaving one of the privacy statement's links returns to the same statement, still unaccepted. The permission-error checks should be shared so that a second first-start case can reuse them. The existing full flow must keep every check it has today.

The class runs one test, `firstStartAsksPermissionsThenConsentThenSignsInToTheAlbum`, on a fresh `Tv` with no saved sign-in state. It sets `tv.denyPermissions = true` and launches. It checks that the shown screen contains `R.string.setting_Permissions_message` and that `R.id.layout_error` is `View.VISIBLE`. Then it presses BACK, clears the flag and presses CENTER, and it expects a `PrivacyStatementActivity` on top. It opens the user agreement and the privacy policy from the statement, presses BACK after each, accepts the statement, signs in and checks the album months.

The permission step is covered in one direction only. The test refuses the first request and grants the permissions before the retry. A retry that the user makes while the permissions are still refused is never tried. That is the case where an app most easily goes wrong. It might treat any CENTER on the error panel as "continue", or show the error once and then fall through to the next screen. The current test would pass against either mistake.

The privacy links have a similar gap. After each link the test presses BACK and moves on. It only notices a wrong return if the following key presses happen to fail. Nothing checks that BACK from the user agreement or the privacy policy lands on the same statement instance, or that the statement is still unaccepted and not finishing. The final `privacy.isFinishing()` check comes after the accept button. By then it cannot tell whether a link had already finished the screen.

My plan is to pull the permission step out of the long test into small private helpers and to add a second test that uses them. The first helper, `launchWithPermissionsDenied`, sets the flag, launches and returns the main activity. The second, `assertPermissionError`, takes the activity and a label for `tv.show`. It makes the same two assertions the test makes today: the message text is on screen and the error layout is visible. The third, `grantPermissionsAndRetry`, presses BACK, clears the flag, presses CENTER and asserts that the top activity is a `PrivacyStatementActivity`, then returns it. The long test calls the first and third in place of its inline lines, so its checks stay exactly as they were.

I prefer helpers over a second copy of the inline lines. The new test needs the same error assertions twice, once after launch and once after the refused retry. Copying the message and visibility checks three times would let them drift apart. I also keep the one long test rather than splitting it into several tests that each restart from launch. The sign-in part depends on the privacy acceptance that comes before it in the same run, and that coupling is what the scenario is meant to cover.

The new test, `retryWhilePermissionsStayDeniedKeepsTheError`, launches with permissions denied. It presses BACK and CENTER without clearing the flag, so the retried request is refused again. It then checks the error panel through `assertPermissionError` under the label "permissions denied again", and asserts with `assertFalse` that the top activity is not a `PrivacyStatementActivity`. Finally it grants and retries through the helper and asserts that the returned statement is not finishing. That last check shows the refused retry left the app in a state that can still recover.

Here is an example. With the flag still true, the test presses BACK and then CENTER. Today no test covers this, so an app that opened the privacy statement anyway would pass. With the new test, `tv.top()` would then be a `PrivacyStatementActivity` and the `assertFalse` would fail. An app that hid the error panel and showed nothing would fail the `View.VISIBLE` assertion instead. When the user grants after that, the next CENTER must produce the statement, as it does in the long test.

In the long test, after each link's BACK, I add `assertSame(privacy, tv.top())` and `assertFalse(privacy.isFinishing())`. `assertSame` is stricter than an `instanceof` check. A link that finished the statement and started a new one would fail it, even though the screen looks the same. These sit before the DPAD_RIGHT and the DPAD_DOWN that follow. A failure then points at the link that broke the return, not at a key press later on.

Pulling out the inline lines has a side effect on the local `screen`. It was declared by the old `tv.show("permissions denied")` line and reassigned by `screen = tv.show("album")`. With that first declaration now inside the helper, the album line has to declare `String screen` itself. The album assertion and its message argument stay as they are. The comment about setting the flag before launch moves with the flag into `launchWithPermissionsDenied`. The comment "BACK leaves the error…" moves onto `grantPermissionsAndRetry`.

The new assertions need `assertFalse` and `assertSame`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add two more static imports from it. The header comment describes "a single first-start test" and lists what it covers. It has to change to say there are several first-start tests, each on a fresh `Tv` after `AlbumServer.reset()` in `setUp`. It should also mention the refused retry and the links returning to the unaccepted statement.

One point to keep an eye on is that `tv.show` takes a label. The new test uses a different label for the second error screen, so any dump it writes stays separate from the first. The setup and teardown stay as they are, so the new test gets the same reset knobs and the same fresh `Tv` as the existing one. It also does not need the gateway account, because it stops at the privacy statement.

@@ -1,13 +1,16 @@
 /*
- * A single first-start test without saved sign-in state. The AlbumServer knobs are reset and a
- * fresh Tv is started, with no privacy flag, token or account. The app first asks for permissions,
- * showing an error panel while they are denied. It then shows the privacy statement, whose two
- * links and accept button are tried. Finally it signs in to an account added to the gateway, goes
+ * First-start tests without saved sign-in state. Each test resets the AlbumServer knobs and starts
+ * a fresh Tv, with no privacy flag, token or account. The app first asks for permissions, showing
+ * an error panel while they are denied, and a retry that is still refused keeps that panel up. It
+ * then shows the privacy statement, whose two links each return to the unaccepted statement and
+ * whose accept button finishes it. Finally it signs in to an account added to the gateway, goes
  * through the consent step, and shows the album months.
  */
 package com.ixlalor.tv.sharealbum.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,20 +51,34 @@
         tv.stop();
     }
 
-    @Test
-    public void firstStartAsksPermissionsThenConsentThenSignsInToTheAlbum() {
+    private Activity launchWithPermissionsDenied() {
         // This is set before launch so the app's first permission request is refused.
         tv.denyPermissions = true;
         Activity main = tv.launch();
-        String screen = tv.show("permissions denied");
+        assertPermissionError(main, "permissions denied");
+        return main;
+    }
+
+    private void assertPermissionError(Activity main, String label) {
+        String screen = tv.show(label);
         assertTrue(screen, screen.contains(main.getString(R.string.setting_Permissions_message)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_error).getVisibility());
-        // BACK leaves the error, and the permissions are granted before CENTER retries.
+    }
+
+    // BACK leaves the error, and the permissions are granted before CENTER retries.
+    private Activity grantPermissionsAndRetry() {
         tv.key("BACK");
         tv.denyPermissions = false;
         tv.key("DPAD_CENTER");
         Activity privacy = tv.top();
         assertTrue(privacy instanceof PrivacyStatementActivity);
+        return privacy;
+    }
+
+    @Test
+    public void firstStartAsksPermissionsThenConsentThenSignsInToTheAlbum() {
+        Activity main = launchWithPermissionsDenied();
+        Activity privacy = grantPermissionsAndRetry();
 
         // UP moves to the links; CENTER opens the user agreement, and further down the test RIGHT
         // and CENTER open the privacy policy.
@@ -69,10 +86,15 @@
         tv.key("DPAD_CENTER");
         assertTrue(tv.show("link").contains("screen: [" + main.getString(R.string.user_agreement_title)));
         tv.key("BACK");
+        // Leaving a link returns to the same statement, which is not accepted yet.
+        assertSame(privacy, tv.top());
+        assertFalse(privacy.isFinishing());
         tv.key("DPAD_RIGHT");
         tv.key("DPAD_CENTER");
         assertTrue(tv.show("link").contains("screen: [" + main.getString(R.string.privacy_policy_title)));
         tv.key("BACK");
+        assertSame(privacy, tv.top());
+        assertFalse(privacy.isFinishing());
         // DOWN reaches the accept button, and taking it finishes the privacy screen.
         tv.key("DPAD_DOWN");
         tv.key("DPAD_CENTER");
@@ -91,8 +113,21 @@
         tv.show("consent of the album's sign-in");
         // CENTER accepts the consent, after which the album months load.
         tv.key("DPAD_CENTER");
-        screen = tv.show("album");
+        String screen = tv.show("album");
         assertTrue(tv.top() instanceof MainActivity);
         assertTrue(screen, screen.contains("2026-11, 2026-10, 2026-09"));
     }
+
+    @Test
+    public void retryWhilePermissionsStayDeniedKeepsTheError() {
+        Activity main = launchWithPermissionsDenied();
+        // A retry without granting is refused again, so the error comes back and no privacy
+        // screen opens.
+        tv.key("BACK");
+        tv.key("DPAD_CENTER");
+        assertPermissionError(main, "permissions denied again");
+        assertFalse(tv.top() instanceof PrivacyStatementActivity);
+        // Granting afterwards still lets the next retry reach the privacy statement.
+        assertFalse(grantPermissionsAndRetry().isFinishing());
+    }
 }
